When a server configuration downloads fine but something fails while it is being applied, the loader tells its owner nothing. Neither the success nor the failure callback runs, and the progress indicator stays on, although the file's own description promises that errors lead to the failure callback and that progress is always hidden. Such a response should end like a failed download, with the failure callback and then progress hidden. Progress should also go away if a callback itself throws. Successful, empty and failed downloads, as well as cancelled loads, should behave as they do now.

The loader turns progress on, downloads the configuration, and does everything else inside the success consumer handed to subscribe. That consumer unwraps the Optional, applies the response, runs onSuccess and finally hides progress. The error consumer runs onFailure and hides progress. At first sight the two lambdas cover every outcome, and the header comment says as much: an error calls onFailure, and progress is hidden on every path.

The gap is in what RxJava does with an exception thrown by the success consumer itself. The two consumers are alternatives, so once the Single has succeeded, a throw from the first one is not redirected to the second. It goes to the global RxJavaPlugins error hook, whose default passes it to the thread's uncaught exception handler. On Android that probably ends the app; if the program installs a quieter hook, the user is left with a progress indicator that never goes away. Either way the owner gets no callback.

This matters because applying a response is real work on data from a server, not a formality. The header lists wallpapers, server settings and ad settings, and the last step visible at the end of that block converts a break value and passes it to adsTimeProvider. Any of these calls could reject a value it does not expect. A splash screen is one owner of this loader and starts the main activity from onSuccess, so a silent ending there leaves the user with nowhere to go.

The cleanest remedy is to make applying the response a step of the chain. If it sits in a map after observeOn, it still runs on the main thread, and an exception there becomes an ordinary error signal that reaches the error consumer. The map yields true when a response has been applied and false when the Optional is empty, so the subscriber only has to choose between onSuccess and onFailure. The body that applies the response can stay as it is, in the same order.

I consider wrapping the body of the success consumer in a try/catch instead. It would work, but it adds a third place that runs onFailure and hides progress, and if onSuccess stays inside the guarded part, a throw from it would trigger onFailure as well. An owner should not hear both. With the map, onSuccess lies outside the guarded step, so a throwing onSuccess never leads to onFailure.

Hiding progress has the same weakness on a smaller scale: it follows each callback as a plain statement, so a callback that throws skips it. I want one private helper that runs the given callback and hides progress in a finally block. That keeps the present order, callback first and progress second, and the exception still travels on to RxJava, so a bug in a callback is not hidden. I prefer this to doFinally on the chain, because doFinally also fires on disposal and would touch the progress view of an owner that is probably being torn down. Today a cancelled load does nothing further, and I keep that and state it in the comment.

Take a response for which changeDefaultBreak throws an IllegalStateException. Under the present lines progressView receives true and then nothing, and neither callback runs. Under the new ones it receives true, onFailure runs, and it receives false. For a good response the sequence is true, onSuccess, false in both cases, and for an empty Optional it is true, onFailure, false in both.

One limit remains. If a late step throws, the earlier steps have already taken effect, and this class has no means of undoing them. That is already so today, and inventing a rollback would need knowledge of the holders that does not belong here, so I only note it in a comment. The exception is also dropped by the error consumer, exactly as download errors are now. The header and the comment on the error consumer have to mention the new case, or they would understate when onFailure runs.

The constructor and execute keep their signatures, so owners need no change. A test already builds the loader with lambdas that record ok, fail and the progress values, which suits this well. It should pin that a throw while applying gives true, fail, false without an ok, and that a throwing onSuccess still ends with false and never records fail. The unchanged sequences for a good and an empty result deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Loads the server configuration when executed and applies it across the app on the main thread.
  * It shows progress, downloads through DownloadServerSettingUseCase, then stores wallpapers,
- * server settings and ad settings before calling onSuccess. An empty result or an error calls
- * onFailure instead, and progress is hidden on every path.
+ * server settings and ad settings before calling onSuccess. An empty result, a download error or
+ * a response that cannot be applied calls onFailure instead. Progress is hidden after either
+ * callback, even when the callback itself throws.
  */
 package com.vellaza.core.communication.server
 
@@ -26,6 +27,8 @@
 
     /**
      * The Void parameter is ignored; the call only starts the load and returns at once.
+     * Unless the owner cancels the load, either onSuccess or onFailure then runs on the main
+     * thread, never both.
      */
     override fun execute(param: Void?) {
         progressView.execute(true)
@@ -34,13 +37,17 @@
         val appId = daggerComponent.context.getString(R.string.id_app)
 
         // Adding the subscription to the owner's CompositeDisposable lets the owner cancel a load
-        // that is still running.
+        // that is still running. A cancelled load runs neither callback and leaves progress as
+        // it is.
         disposables.add(
             Observable.just(serverAddress to appId)
                 .flatMap { repo.rxDownloadConfig(it.first, it.second) }
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // The response is applied inside the chain, because RxJava does not pass an
+                // exception from the success consumer to the error consumer. Steps that ran before
+                // such an exception stay applied.
+                .map {
                     // An empty Optional means the download failed, because rxDownloadConfig maps
                     // errors to Optional(null).
                     it.value?.let { response ->
@@ -56,19 +63,28 @@
                             // A missing or non-numeric break value arrives as 0.
                             adsTimeProvider.changeDefaultBreak(response.reklama_full_opcja_przerwa_sekund.toInt())
                         }
-                        onSuccess.execute()
-                        // Progress is hidden only after onSuccess has run.
-                        progressView.execute(false)
-                    } ?: run {
-                        onFailure.execute()
-                        progressView.execute(false)
-                    }
+                        true
+                    } ?: false
+                }
+                .subscribe({ applied ->
+                    finishWith(if (applied) onSuccess else onFailure)
                 }, {
                     // Reached when the download completes without emitting, since firstOrError
-                    // then signals NoSuchElementException.
-                    onFailure.execute()
-                    progressView.execute(false)
+                    // then signals NoSuchElementException, and when applying the response throws.
+                    finishWith(onFailure)
                 })
         )
     }
+
+    /**
+     * Runs the callback that ends a load and hides progress only after it has run. Progress is
+     * hidden even when the callback throws; the exception itself still goes on to RxJava.
+     */
+    private fun finishWith(callback: Action) {
+        try {
+            callback.execute()
+        } finally {
+            progressView.execute(false)
+        }
+    }
 }
